On the login screen, asking for a verification code closes the soft keyboard even when the phone number or email is rejected as invalid. The user sees the error, but has to tap the field again to reopen the keyboard before fixing a single wrong character. When the input is rejected, the keyboard should stay as it was, so that the value can be corrected at once. In every other case, asking for a code should still hide the keyboard, and the two login requests should keep hiding it first. Error texts and the validation rules must not change.

Action 2 starts with SoftInputUtil.hideSoftInput(activity), and everything else it does sits in the also block attached to that call. The keyboard is therefore gone before the code looks at loginInfo or checks the phone or email. When a check fails, the block sets errorMessage and leaves through return@also. The one user who still needs the keyboard, the one with a typo to fix, has already lost it.

The order is the whole cause, so the hide call has to move behind the checks. There are four ways through the block: no login info, a rejected phone or email, a login type that is neither PHONE nor EMAIL, and accepted input. Only the rejected input should leave the keyboard alone. The other three hide it today, and nothing about them calls for a difference, so each of them gets its own hide call.

I considered keeping the early hide and reopening the keyboard after a failure. That would need a field to show it for, it would make the keyboard flicker, and it would open a keyboard that the user had closed before tapping. Not touching the keyboard on rejection is simpler and respects whichever state it was in. I also considered moving the checks into a separate function that returns an error, but the block's when on loginType already separates the rejected cases from the unsupported type, so I can leave the checks where they are.

The also block can hang on activity.viewModel.loginInfo.value instead of on the hide call, with currentInfo as its parameter. The existing return@also exits then keep their meaning, and an explicit null check replaces the elvis return. After that check the compiler treats currentInfo as non-null, so the code that reads its loginType needs no change. The comment about missing login info has to change as well, because that path now hides the keyboard itself instead of relying on a call made earlier.

Take an email value without an at sign while the keyboard is open. Under the present lines the keyboard closes first, and then errorMessage receives the ljEmailInvalid text. Under the new lines errorMessage receives the same text and the keyboard stays open. With the phone value 13812345678, which the check accepts, the keyboard closes under both versions, and agreeFlag becomes true afterwards. The hide call goes directly before agreeFlag is set, so the keyboard is still hidden before the code request begins.

Three hide calls in action 2, plus those in action 3 and the GOOGLE case, would repeat the fully qualified SoftInputUtil call five times. I put it into a private hideKeyboard function and use that everywhere. For action 3 and the GOOGLE case this changes only the shape: each still hides the keyboard and then calls requestLogin with the same LoginMethod. The summary at the top groups action 2 with the actions that always hide the keyboard first, which stops being true, so it needs a new sentence.

One small shift in order remains: loginInfo is now read before the keyboard is hidden rather than after. This matters only if hiding the keyboard makes a field write its text into loginInfo, for instance on losing focus. The fields probably update it while the user types, but that has to be checked in LJLoginActivity. It is also worth checking that nothing else on the screen closes the keyboard when a tap lands outside a field, since that would hide the benefit. The activity attaches action 2 to tvSendCode with the two-argument constructor, which stays as it is, so no caller has to change.

A test should pin down when the hide call happens in action 2. A rejected phone and a rejected email must each set errorMessage, leave agreeFlag untouched and never call hideSoftInput. Accepted input must call it once, before agreeFlag turns true. Missing login info and an unsupported login type must each call it once and start no request. For action 3 and the GOOGLE case, the test should confirm that the keyboard is hidden before requestLogin runs.

@@ -2,7 +2,9 @@
  * Dispatches the login screen's clicks by action number: 0 closes the screen, 1 toggles the
  * agreement state, and 2 validates the phone or email and asks for a code. 3 requests a
  * LoginMethod.LOGIN login, 4 and 5 switch the login type, and any other value requests a GOOGLE
- * login. Action 2, action 3 and the GOOGLE case hide the soft keyboard before doing their work.
+ * login. Action 3 and the GOOGLE case hide the soft keyboard before doing their work. Action 2
+ * leaves the keyboard as it is when it rejects the phone or email, so that the user can correct
+ * the value at once, and hides it in every other case.
  */
 package app.login
 
@@ -29,11 +31,15 @@
                 // A null value counts as unchecked, so the first tap sets it to true.
                 checked.value = !(checked.value ?: false)
             }
-            2 -> com.dorvivia.common.util.SoftInputUtil.hideSoftInput(activity)
-                .also {
-                    // Without login info nothing happens, and return@also leaves only this block,
-                    // not onClick.
-                    val currentInfo = activity.viewModel.loginInfo.value ?: return@also
+            2 -> activity.viewModel.loginInfo.value
+                .also { currentInfo ->
+                    // Without login info only the keyboard is hidden, and return@also leaves only
+                    // this block, not onClick.
+                    if (currentInfo == null) {
+                        hideKeyboard()
+                        return@also
+                    }
+                    // A rejected phone or email returns without hiding the keyboard.
                     when (currentInfo.loginType) {
                         LoginChannel.PHONE -> {
                             // Accepts 11 digits that start with 1 and then 3 to 9: 13812345678
@@ -49,8 +55,13 @@
                                 return@also
                             }
                         }
-                        else -> return@also
+                        else -> {
+                            hideKeyboard()
+                            return@also
+                        }
                     }
+                    // The input is accepted, so the keyboard is no longer needed.
+                    hideKeyboard()
                     // agreeFlag stays true while the code request runs, and LoginViewModelCallback
                     // clears it on success or error.
                     activity.viewModel.agreeFlag.value = true
@@ -62,10 +73,20 @@
                         }
                     }
                 }
-            3 -> com.dorvivia.common.util.SoftInputUtil.hideSoftInput(activity).also { activity.requestLogin(LoginMethod.LOGIN) }
+            3 -> {
+                hideKeyboard()
+                activity.requestLogin(LoginMethod.LOGIN)
+            }
             4 -> activity.onTypeButtonClick(activity.viewBind.btnLoginPhone)
             5 -> activity.onTypeButtonClick(activity.viewBind.btnLoginEmail)
-            else -> com.dorvivia.common.util.SoftInputUtil.hideSoftInput(activity).also { activity.requestLogin(LoginMethod.GOOGLE) }
+            else -> {
+                hideKeyboard()
+                activity.requestLogin(LoginMethod.GOOGLE)
+            }
         }
     }
+
+    private fun hideKeyboard() {
+        com.dorvivia.common.util.SoftInputUtil.hideSoftInput(activity)
+    }
 }
